The widget tests claim that a turned page survives the launcher building the widget again, but they do not check it, and they cannot. Our stand-in for the launcher's host applies a partial update to the views on screen and then forgets it. A rebuild therefore starts again from the last full update, which does not hold the page turns. The rebuilt views are also not kept inside a host view the way a placed widget's views are. The tests should rebuild the widget the way a launcher does and check that the shown story, the story count and every button survive.

The test class replaces Robolectric's widget manager with a small shadow, HostAppliesPartialUpdates. Its one method, partiallyUpdateAppWidget, reapplies the given RemoteViews onto getViewFor(appWidgetId) and stops there. That is enough for the page-turning tests. A click on iv_next or iv_previous makes the widget send a partial update, probably one that turns the page_flipper. The shadow applies that update straight to the views the test is holding, so the next title check sees the new page.

A launcher does more than that. It applies a partial update to what is on screen, and it also keeps the update together with the views it was given. When it has to build the widget again, after a rotation for example, the partial updates are applied again on top of the last full update. The widget then reappears as the user left it. Our shadow keeps nothing, so reconstructWidgetViewAsIfPhoneWasRotated has only the last full update to work from. The class comment says Robolectric's manager drops partial updates. Our shadow fixes that for the views on screen, but not for any later rebuild.

The test aTurnedPageKeepsItsStoriesAndButtonsWhenTheWidgetIsBuiltAgain shows the gap. Its name promises that a turned page keeps its stories. Yet after one click on iv_next and a rebuild, it only checks three things: flipper(id).getAdapter() is not null, and iv_next and iv_refresh still have click listeners. It never asks which story is shown. If it did, the current shadow would probably make it fail: the rebuilt flipper would likely be back at FIRST, because the showNext from the click lives in no stored views. So the weakness is not a missing assertion alone. The harness itself cannot produce the behaviour the name describes, and the missing assertion hides that.

Take the simplest case. The widget is placed and shows FIRST, and one click on iv_next shows SECOND. Today a rebuild starts over from the full-update views, and the page flipper most likely shows its first item again, FIRST. With a host that remembers the turn, the rebuild applies the full update and then the recorded showNext, and the flipper shows SECOND. A longer case gives the same result: next, next, previous should leave SECOND shown both before and after the rebuild. After that, one more previous on the rebuilt widget should bring back FIRST.

The fix belongs in the shadow, because the shadow is where the test plays the launcher's host. It should keep, per widget id, the partial updates it has applied since the last full update. It already holds one instance per manager, so a map from id to a list of RemoteViews is enough. partiallyUpdateAppWidget keeps reapplying onto the shown views as it does now, and also adds the views to that id's list.

A full update replaces everything the partial ones changed, so the list for an id must be cleared when a full update arrives. Otherwise a rebuild would replay page turns made before a refresh on top of the newer full update. The shadow therefore also implements both updateAppWidget(int, RemoteViews) and updateAppWidget(int[], RemoteViews). Each clears the recorded partial updates for the ids it covers and then hands the views to the superclass, so the stored views and the shown views stay as Robolectric keeps them. I override both forms because I am not sure which one the app's provider calls, or whether Robolectric routes one through the other. If it does route one through the other, clearing twice does no harm. The ComponentName form probably goes through the array form. I leave it alone rather than guess at more.

The rebuild itself is reconstructWidgetViewAsIfPhoneWasRotated. It is a plain public method of ShadowAppWidgetManager, and the test already calls it on the shadow it gets from shadowOf. Overriding it in our subclass therefore takes effect with no change to the call site. The override lets the superclass build the new views from the last full update. It then replays the recorded partial updates, in the order they arrived, onto the new views from getViewFor.

Order matters. next, next, previous replayed as previous, next, next would land on a different page. An ArrayList in arrival order keeps the order a host would keep.

There is a second difference from a real host in the same spot. addWidget puts every placed widget's views inside an AppWidgetHostView, because the comment there says collection adapters need it. After a rebuild, the fresh views from getViewFor have no such parent, so the rebuilt widget is not in the state the tests otherwise assume. A launcher rebuilds inside its host view as well. So the override wraps the new views in a fresh AppWidgetHostView before replaying the partial updates, just as addWidget does after createWidget.

I considered a simpler route: have each test click the page buttons again after a rebuild. That would test nothing about surviving the rebuild. I also considered storing the partial updates in the test instance rather than the shadow. But every test that rebuilds would then have to remember to replay them, and the rebuild call would no longer behave like a launcher by itself. Keeping it in the shadow means widgets.reconstructWidgetViewAsIfPhoneWasRotated(id) simply does the right thing.

On the test side, the existing rebuild test gains the checks its name promises. After the rebuild it idles the main looper, as the other tests do after anything that may post work. It keeps the existing assertNotNull on the adapter and then checks that the adapter still holds 15 stories. It checks that the current view's title is SECOND, and that iv_previous has click listeners along with iv_next and iv_refresh. No existing check is dropped or loosened.

A new test covers the order of replay and the rebuilt widget still working. It turns next, next, previous, rebuilds, and expects SECOND. Then it clicks previous on the rebuilt widget and expects FIRST. That last step proves the rebuilt buttons still send broadcasts that reach the new views. In the shadow, getViewFor now returns the rebuilt views, so the partial update from that click lands on them.

To keep the new test readable, I add a small helper that clicks a widget button by id and idles the main looper. That pair is exactly what nextAndPreviousTurnThePages and the rebuild test write out by hand. I leave the existing tests' clicks as they are, so they keep their shape.

Some edge cases. A widget that was never turned has no list, and the replay skips it. A widget whose list was cleared by a full update replays nothing, so a refresh followed by a rebuild shows whatever the refresh's full update says. The shadow's state lives in the shadow instance, and Robolectric probably builds that anew for each test, so no test inherits another test's page turns. The map needs java.util imports: ArrayList, HashMap, List and Map. The class comment on the shadow must now say that it keeps partial updates for rebuilds, not only that it applies them to the shown views.

@@ -31,6 +31,11 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import net.renvodex.akhbarak.AppDriver;
 import net.renvodex.akhbarak.R;
@@ -134,9 +139,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the launcher builds the widget again from the views it was given, as after turning the phone
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(flipper(id).getAdapter());
+		assertEquals(15, flipper(id).getAdapter().getCount());
+		assertEquals(SECOND, title(flipper(id).getCurrentView()));
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.iv_next).hasOnClickListeners());
+		assertTrue(widgets.getViewFor(id).findViewById(R.id.iv_previous).hasOnClickListeners());
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.iv_refresh).hasOnClickListeners());
+	}
+
+	@Test
+	public void everyTurnSinceTheLastFullUpdateSurvivesTheWidgetBeingBuiltAgain() {
+		AppDriver.startNewUser();
+		int id = placeWidget();
+		turn(id, R.id.iv_next);
+		turn(id, R.id.iv_next);
+		turn(id, R.id.iv_previous);
+		assertEquals(SECOND, title(flipper(id).getCurrentView()));
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SECOND, title(flipper(id).getCurrentView()));
+		// the rebuilt widget still turns from where it was left
+		turn(id, R.id.iv_previous);
+		assertEquals(FIRST, title(flipper(id).getCurrentView()));
 	}
 
 	@Test
@@ -281,6 +306,12 @@
 		return run;
 	}
 
+	/** Clicks one of the widget's buttons and lets the broadcast it sends run. */
+	private void turn(int id, int button) {
+		widgets.getViewFor(id).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void send(PendingIntent pendingIntent, Intent fillIn) {
 		try {
 			pendingIntent.send(app, 0, fillIn);
@@ -310,12 +341,47 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	/** A launcher's host applies a partial update onto the widget's shown views; Robolectric's manager drops it. */
+	/**
+	 * A launcher's host applies a partial update onto the widget's shown views and keeps it with the views it was
+	 * given until the next full update, so that building the widget again shows it too; Robolectric's manager drops it.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class HostAppliesPartialUpdates extends ShadowAppWidgetManager {
+		private final Map<Integer, List<RemoteViews>> partialUpdates = new HashMap<>();
+
 		@Implementation
 		protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
 			views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+			partialUpdates.computeIfAbsent(appWidgetId, key -> new ArrayList<>()).add(views);
+		}
+
+		@Implementation
+		protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+			// A full update replaces whatever the partial ones changed.
+			partialUpdates.remove(appWidgetId);
+			super.updateAppWidget(appWidgetId, views);
+		}
+
+		@Implementation
+		protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+			for (int appWidgetId : appWidgetIds) {
+				partialUpdates.remove(appWidgetId);
+			}
+			super.updateAppWidget(appWidgetIds, views);
+		}
+
+		@Override
+		public void reconstructWidgetViewAsIfPhoneWasRotated(int appWidgetId) {
+			super.reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId);
+			View rebuilt = getViewFor(appWidgetId);
+			// The launcher builds the widget again inside its host view, and then applies the kept partial updates in order.
+			new AppWidgetHostView(RuntimeEnvironment.getApplication()).addView(rebuilt);
+			List<RemoteViews> kept = partialUpdates.get(appWidgetId);
+			if (kept != null) {
+				for (RemoteViews views : kept) {
+					views.reapply(RuntimeEnvironment.getApplication(), rebuilt);
+				}
+			}
 		}
 	}
 }
